Storage icons always carry their own accent. The Dropbox drawable is tinted with its accent colour whatever button style the caller passes, and the Compose icon specs for kinds 1 to 3 always come with a theme lambda. A screen that wants a plain, uniform row of storage icons, for example for inactive entries, has no way to ask for one. Let callers request the same icons without the accent, in both the Drawable and the Compose form. Existing calls must keep returning exactly what they return today, and the choice of drawable per storage kind must not change.

The two entry points here decide more than which drawable belongs to a storage kind. createIcon takes a ButtonStyle, yet for kind 1 it also writes DropboxStorage.accentColor into builder.tint, and the caller has no say in that. createIconSpec does something comparable for Compose: kinds 1, 2 and 3 come back with ThemeLambda.LIGHT, ThemeLambda.DARK and ThemeLambda.CONTENT respectively, again fixed by the kind alone. The accent is part of the mapping, not something a screen can choose.

That is fine while every screen wants the accented look, but it gets in the way when a list should look uniform. The file browser sources screen already passes its own buttonStyle to createIcon, so it has an opinion on appearance, and kind 1 still gets a tint on top of that style. How IconBuilder combines tint and style has to be checked there, but an explicit tint probably wins over the style's colour. A caller could try to recolour the finished Drawable, but that means undoing something this class could simply not have done.

I want a boolean, accented, on both methods. I considered letting the caller pass a replacement colour instead, but that answers a different question, and it would not carry over to createIconSpec, where the accent is a ThemeLambda and not a colour. I also considered treating a null style as a request for a plain icon. That would be wrong, because the file browser passes null for the style today and would silently lose the kind 1 tint. A separate flag keeps the two concerns apart and means the same thing in both forms.

The existing signatures have to stay, since the browser fragments call createIcon with two arguments and the Compose code calls createIconSpec with one. I keep them as thin methods that hand over true, so the kind switch lives in one place per form and the old calls take the same branch as before. The parameter counts differ, so a call such as createIcon(dataSource, null) stays unambiguous from Kotlin as well as from Java.

For createIcon the only line that depends on the flag is the tint assignment in case 1. With accented false I skip it and leave the builder's tint alone, which is what the comment there already says the other kinds do. So a plain kind 1 icon is built the same way as they are, from its drawable and the style. For kinds that never set a tint the flag makes no difference, and the Javadoc should say so, so that nobody expects a visible effect.

For createIconSpec the plain form already has a shape in case 0: null and 6 as the last two arguments. I reuse that pair for kinds 1 to 3 when the accent is off. Passing null together with 4 would be a combination these cases do not use, and the last argument probably tells ResourceImage which values to default, so the two should move together. The comment in case 0 speaks of kinds with and without a ThemeLambda, which is no longer precise once a kind can be either, so I reword it around the spec.

Take kind 1 with some style. Today createIcon(1, style) sets iconRes to ic_dropbox, tint to DropboxStorage.accentColor, then the style. With the new lines that call does the same, while createIcon(1, style, false) sets iconRes and style and never touches tint. For Compose, createIconSpec(2) gives ic_logo_google_drive with ThemeLambda.DARK and 4, before and after; createIconSpec(2, false) gives the same drawable with null and 6.

A test should pin down both halves. For kinds 0 to 3, the short calls must match the long ones with true, including the lambda for each of kinds 1 to 3. With false, the drawable must be the same as with true and no ThemeLambda may be present. On the Drawable side, kind 1 is the case that matters, because it is the only one whose result can differ. The class comment should mention the option too, since it describes what both methods return.

@@ -4,6 +4,9 @@
  * ThemeLambda for kinds 1 to 3. Kinds 0 to 3 pick the drawable named in their case, and any other
  * value falls back to var_empty_48. The class also serves as a DownloadCallback whose methods
  * ignore every event, which AbstractStorage shares as its default browser.
+ *
+ * Icons are accented unless the caller passes accented as false. A plain icon keeps its drawable
+ * but gets no tint from createIcon and no ThemeLambda from createIconSpec.
  */
 package app.model;
 
@@ -22,7 +25,18 @@
 
 public final class StorageIcons implements DownloadCallback {
 
+    /** Builds the accented icon for the storage kind in the given style. */
     public static Drawable createIcon(int arg, ButtonStyle style) {
+        return createIcon(arg, style, true);
+    }
+
+    /**
+     * Builds the icon for the storage kind in the given style.
+     *
+     * @param accented whether the icon gets its own tint. Only kind 1 has one, so the flag makes
+     *                 no difference for the other kinds.
+     */
+    public static Drawable createIcon(int arg, ButtonStyle style, boolean accented) {
         int fallbackId = R.drawable.var_empty;
         switch (arg) {
             case 0: {
@@ -39,8 +53,10 @@
                 Integer resId = R.drawable.ic_dropbox;
                 builder.iconRes = resId != null ? resId : fallbackId;
                 // Only kind 1 sets a tint, taken from DropboxStorage.accentColor; the other kinds
-                // leave the tint unset.
-                builder.tint = DropboxStorage.accentColor;
+                // leave the tint unset, and so does kind 1 when the icon is not accented.
+                if (accented) {
+                    builder.tint = DropboxStorage.accentColor;
+                }
                 builder.style = style;
                 return builder.build();
             }
@@ -71,20 +87,39 @@
 
     }
 
+    /** Gives the accented icon spec for the storage kind. */
     public static ResourceImage createIconSpec(int arg) {
+        return createIconSpec(arg, true);
+    }
+
+    /**
+     * Gives the icon spec for the storage kind.
+     *
+     * @param accented whether kinds 1 to 3 come with their ThemeLambda
+     */
+    public static ResourceImage createIconSpec(int arg, boolean accented) {
         switch (arg) {
             case 0:
-                // Kinds without a ThemeLambda pass null and 6 as the last two arguments, while
-                // kinds with one pass it and 4.
+                // Specs without a ThemeLambda pass null and 6 as the last two arguments, while
+                // specs with one pass it and 4.
                 return new ResourceImage(R.drawable.ic_storage, null, 6);
 
             case 1:
+                if (!accented) {
+                    return new ResourceImage(R.drawable.ic_dropbox, null, 6);
+                }
                 return new ResourceImage(R.drawable.ic_dropbox, ThemeLambda.LIGHT, 4);
 
             case 2:
+                if (!accented) {
+                    return new ResourceImage(R.drawable.ic_logo_google_drive, null, 6);
+                }
                 return new ResourceImage(R.drawable.ic_logo_google_drive, ThemeLambda.DARK, 4);
 
             case 3:
+                if (!accented) {
+                    return new ResourceImage(R.drawable.var_logo_onedrive, null, 6);
+                }
                 return new ResourceImage(R.drawable.var_logo_onedrive, ThemeLambda.CONTENT, 4);
 
         }
